When a value contains the match text, the lookup always ends right there, even if that value turns out to be unusable. That happens when its trimmed text, split on "_", has the wrong number of pieces, or when its last piece is not a number. In that case the global number is left unset and the scan stops, so a later value that does carry a proper trailing number is never looked at.

A value should end the search only when it actually yields a number that gets stored. Otherwise the search should go on as if there had been no match.

Today lambda328proc does four things. It asks whether y contains the text held in the global named by matchTextGlobalName. If it does, it checks that the trimmed, "_"-split y has exactly partIndex pieces. It then checks that the piece at partIndex is a number and, if so, stores that piece under numberGlobalName. The call to this.$k.apply1(falseValue) sits after both inner ifs but inside the outer contains test, so it runs whenever the contains test passes, whatever happened inside.

The continuation is how this frame leaves the surrounding loop early. Calling it means "stop, we are done". So the decision to stop is tied to the loose test, not to the outcome the method exists for. A value that merely mentions the match text ends the scan even though the global was never written. After that the caller sees a finished search and an unchanged, possibly still unset, number global.

Take a value that contains the match text and splits into exactly partIndex pieces, but whose last piece is letters. Under the present lines the is-number test fails, nothing is stored, and $k is still called with false, so no later value is tried. The same happens for a value that contains the match text but has one piece more or fewer than partIndex. Under the new lines both cases fall through to return Values.empty, exactly like a value that does not contain the match text at all, and the next value gets its turn. For a value that contains the match text, has partIndex pieces and ends in a numeric piece, nothing changes. The piece is stored and $k is called with false, as before.

The fix is to move the continuation call inside the innermost branch, directly after addGlobalVarToCurrentFormEnvironment. The header comment and the comment on $k both say the jump happens "on a match", and the comment at the final return says that point is reached only when y does not contain the match text. All three become false or misleading, so I reword them. They should say the jump happens once a number has been stored, and that the plain return also covers the two unusable cases.

One alternative the code suggests is to keep the unconditional jump but call $k with a different value when nothing was stored. That would change what the capture point receives, and callers probably rely on false there. It also still stops the scan, which is the actual problem. Leaving the value handed to $k alone and only narrowing when it is called keeps the protocol with the enclosing code intact.

While moving the jump I also want the method to decide "is this value usable" in one place. The same trim and split are written out three times today: once for the length, once for the is-number test and once for the value that gets stored. The stored piece comes from a fresh split rather than the one just tested. Those three evaluations agree today, but the decision to end the scan now rests on them agreeing. I compute the trimmed split once into a local and read the length from it. I then read the piece at partIndex once into another local, test that piece, and store that same object. The stored value stays exactly what the split produced, a piece of y, not a converted number, so what lands in the global does not change.

Collapsing the repeated calls means the type lists and labels used for the second and third trim and split and for the second select no longer appear in this method. I keep the first ones (firstTrimTypes328, firstSplitTypes328, firstSelectTypes328) and the existing length, equality and is-number ones, with the same labels, "trim", "split", "select list item", "length of list", "is a number?". Any coercion error raised for these blocks therefore reads as before. The now unused fields in Screen_mob stay where they are, since other code may well refer to them.

The unbound check moves with the split. It still evaluates to the same runtime error call with the same message and "Unbound Variable" label. In practice the contains call before it already tests the same unbound flag, and signalRuntimeError probably throws, so an unbound y never reaches the split in either version. Keeping the guard there leaves behaviour identical if that ever differs.

Edge cases. When the split has a count other than partIndex, the item is never read, as today, so there is no out-of-range select. When the count matches, reading item partIndex still means reading the final piece. A value with a trailing "_" gives an empty last piece, which fails the number test and now lets the scan continue instead of stopping it. When the match text global is absent, the fallback to the runtime null value is unchanged; whatever the contains call does with it, only a value with a numeric final piece can now end the search.

Return values also change only for the unusable cases. Before, those cases never returned normally because $k jumped out. Now they return Values.empty, the same result the method already gives for a non-matching value, so the caller should treat them alike. Nothing in match1, apply1 or selector 35 needs to change. The entry point and the frame's fields keep their names, so the existing Screen_mob usage is unaffected.

A test should set $k to a continuation it can observe and set the match text global. It should then feed a value that contains the text but has a non-numeric last piece, and assert that $k is not invoked, the number global is not written and Values.empty comes back. A second case with the wrong piece count should behave the same way. A third case with the right count and a numeric last piece should assert that the global holds that piece and that $k is invoked with false. Running a sequence where the malformed value comes first and a good one second would pin down that the good one is still reached.

@@ -1,9 +1,11 @@
 /*
- * Tests one value y against a global match text and, on a match, may store a numeric piece of y as
- * a global, then jumps out through the continuation $k. The frame holds $k and one procedure
- * object with selector 35, which match1 and apply1 route to lambda328proc, so $k must be set
- * before that method runs. y is trimmed and split on "_"; only when the split gives exactly
- * partIndex pieces and the last piece is a number is that piece saved under numberGlobalName.
+ * Tests one value y against a global match text and, when y contains it, may store a numeric
+ * piece of y as a global and jump out through the continuation $k. The frame holds $k and one
+ * procedure object with selector 35, which match1 and apply1 route to lambda328proc, so $k must be
+ * set before that method runs. y is trimmed and split on "_"; only when the split gives exactly
+ * partIndex pieces and the last piece is a number is that piece saved under numberGlobalName, and
+ * only then is $k called. A value that contains the match text but has no such number returns
+ * normally, like a value that does not contain it.
  */
 package com.cynetro.poonam1209gne.MooV_HD_APK_2;
 
@@ -21,8 +23,8 @@
 
 public class Screen_mob$frame27 extends ModuleBody {
     /**
-     * Continuation that lambda328proc invokes on a match; nothing in this class assigns it, so it
-     * has to be set before the method is first called.
+     * Continuation that lambda328proc invokes once it has stored a number; nothing in this class
+     * assigns it, so it has to be set before the method is first called.
      */
     public Continuation $k;
     /**
@@ -54,15 +56,15 @@
             ModuleMethod listLength = runtime.yail$Mnlist$Mnlength;
             ModuleMethod stringSplit = runtime.string$Mnsplit;
             ModuleMethod stringTrim = runtime.string$Mntrim;
-            // Counts the pieces of y after trimming it and splitting on "_"; the same trim and
-            // split are done again below rather than kept in a variable.
-            Object partsLength = runtime.callYailPrimitive(listLength,
-                    LList.list1(runtime.callYailPrimitive(stringSplit,
+            // Trims y and splits it on "_" once; the piece count, the number test and the stored
+            // value below all read this one list.
+            Object parts = runtime.callYailPrimitive(stringSplit,
                     LList.list2(runtime.callYailPrimitive(stringTrim,
                     LList.list1(unbound
                     ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                     runtime.getDisplayRepresentation(Screen_mob.argVariableName), " is not bound in the current context"),
-                    "Unbound Variable") : value), Screen_mob.firstTrimTypes328, "trim"), "_"), Screen_mob.firstSplitTypes328, "split")),
+                    "Unbound Variable") : value), Screen_mob.firstTrimTypes328, "trim"), "_"), Screen_mob.firstSplitTypes328, "split");
+            Object partsLength = runtime.callYailPrimitive(listLength, LList.list1(parts),
                     Screen_mob.lengthTypes328, "length of list");
             IntNum index = Screen_mob.partIndex;
             // Requiring the count to equal partIndex and then reading item partIndex means the
@@ -70,36 +72,24 @@
             if (runtime.callYailPrimitive(yailEqual, LList.list2(partsLength, index), Screen_mob.equalTypes328, "=") != falseValue) {
                 ModuleMethod isNumber = runtime.is$Mnnumber$Qu;
                 ModuleMethod listGetItem = runtime.yail$Mnlist$Mnget$Mnitem;
+                Object lastPart = runtime.callYailPrimitive(listGetItem, LList.list2(parts, index),
+                        Screen_mob.firstSelectTypes328, "select list item");
                 // Only a piece the runtime accepts as a number is stored; any other text after the
-                // last "_" leaves the global as it was.
-                if (runtime.callYailPrimitive(isNumber,
-                        LList.list1(runtime.callYailPrimitive(listGetItem,
-                        LList.list2(runtime.callYailPrimitive(stringSplit,
-                        LList.list2(runtime.callYailPrimitive(stringTrim,
-                        LList.list1(unbound
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Screen_mob.argVariableName), " is not bound in the current context"),
-                        "Unbound Variable") : y), Screen_mob.secondTrimTypes328, "trim"), "_"), Screen_mob.secondSplitTypes328, "split"), index),
-                        Screen_mob.firstSelectTypes328, "select list item")), Screen_mob.isNumberTypes328, "is a number?") != falseValue) {
+                // last "_" leaves the global as it was and does not end the search.
+                if (runtime.callYailPrimitive(isNumber, LList.list1(lastPart), Screen_mob.isNumberTypes328,
+                        "is a number?") != falseValue) {
                     // Defines or overwrites the global named by numberGlobalName with the piece
                     // just tested, as the value the split produced.
-                    runtime.addGlobalVarToCurrentFormEnvironment(Screen_mob.numberGlobalName,
-                            runtime.callYailPrimitive(listGetItem,
-                            LList.list2(runtime.callYailPrimitive(stringSplit,
-                            LList.list2(runtime.callYailPrimitive(stringTrim,
-                            LList.list1(unbound
-                            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                            runtime.getDisplayRepresentation(Screen_mob.argVariableName), " is not bound in the current context"),
-                            "Unbound Variable") : y), Screen_mob.thirdTrimTypes328, "trim"), "_"), Screen_mob.thirdSplitTypes328, "split"), index),
-                            Screen_mob.secondSelectTypes328, "select list item"));
+                    runtime.addGlobalVarToCurrentFormEnvironment(Screen_mob.numberGlobalName, lastPart);
+                    // Calling $k hands false to the point where the continuation was captured; Kawa
+                    // performs this as a non-local jump, so control does not come back to this return.
+                    return this.$k.apply1(falseValue);
                 }
             }
-            // Calling $k hands false to the point where the continuation was captured; Kawa
-            // performs this as a non-local jump, so control does not come back to this return.
-            return this.$k.apply1(falseValue);
         }
-        // Reached only when y does not contain the match text: no value is produced and $k is not
-        // called.
+        // Reached when y does not contain the match text, or when it does but the split has a
+        // piece count other than partIndex or its last piece is not a number: no value is produced
+        // and $k is not called.
         return Values.empty;
     }
 
